The chat login tests after a fresh install only wait until some login request carries this run's token. A second, duplicate chat login would still pass. The test where the contact sync answers late never checks that the held-back login goes out at all, or with which token. Both tests should require exactly one chat login, carrying the token of this run's login.

The first test waits until the received `LoginRequest` messages, turned into one string, contain `UserSession.getUser().getToken()`. It then only checks that the waiting messages get listed. So if the app sent the chat login twice, the test would not notice. That could happen if the main screen and the finished contact sync each started one. Both requests carry the token, so the `contains` condition holds as soon as the first one arrives.

The second test asserts `assertEquals(0, received(MessageCode.LoginRequest).size())` while calls are held. That proves nothing leaves early. After `releaseCalls()` it only waits for the listed messages. The login that finally goes out is never counted or checked for the token. This is the case most exposed to a double login, because the early trigger and the late one can both fire once the sync completes.

The last test already does what I want inline: it takes `received(MessageCode.LoginRequest)`, asserts the size is 1 and asserts that the single entry contains the token. I'll put that pair of checks into one private helper. The first two tests call it after their messages are listed, with the current session's token. Before counting, the helper calls `AppTestSupport.settle()`, the same way the shop-manager test lets things settle before looking at the chat screen. Without it, a duplicate that arrives just after the first login could slip past the count. I leave the last test's inline asserts untouched. One of them carries a message that shows the request text, and changing them is not part of this.

In the size assertion, the helper passes the list's string as the message. A failure then shows what was actually received rather than just "expected 1 but was 2". It declares `throws Exception` because both callers already do, and I don't want to depend on whether `settle()` declares checked exceptions.

Take the first test as an example. Under the present lines, two login requests that both contain the token pass. With the helper, the size check fails and prints both requests. In the second test, a login that arrives after release carrying a stale token, say "token-of-the-last-run", passes today as long as messages appear. With the helper it fails on the `contains(token)` check. If neither test ever got a login, today's first test would time out in `waitFor`. The helper's size check now gives the same strictness to the slow-sync test.

@@ -82,6 +82,8 @@
         ChatMainActivity home = ImScreens.open(ChatMainActivity.class, null);
         View root = home.getWindow().getDecorView();
         ImScreens.waitForTheWaitingMessages(root);
+        // the chat logged in once, not again when the contact sync finished
+        assertOneChatLoginWith(UserSession.getUser().getToken());
     }
 
     @Test
@@ -98,6 +100,8 @@
         AppTestSupport.releaseCalls();
         View root = home.getWindow().getDecorView();
         ImScreens.waitForTheWaitingMessages(root);
+        // the login that waited for the sync went out once, with this run's token
+        assertOneChatLoginWith(UserSession.getUser().getToken());
     }
 
     @Test
@@ -156,6 +160,15 @@
         });
     }
 
+    /** Checks that exactly one chat login went out and that it carries the given token. */
+    private static void assertOneChatLoginWith(String token) throws Exception {
+        // time for a second login to arrive if one was sent
+        AppTestSupport.settle();
+        List<String> logins = received(MessageCode.LoginRequest);
+        assertEquals(logins.toString(), 1, logins.size());
+        assertTrue(logins.get(0), logins.get(0).contains(token));
+    }
+
     private static String versionCheck() {
         for (String request : ApiServer.getRequests()) {
             if (request.contains(" /api/checkVersion.do ")) {
